The KML tests pin down very little of the round trip. The only round trip uses two points with positive latitude and longitude and plain-text addresses. Nothing checks that:

- an empty list comes back empty;
- coordinates in the southern or western hemisphere survive;
- characters that need escaping survive the KML writer (only the single-field XML output is checked);
- more than two fields sort in a stable order;
- a well-formed document with no placemarks is handled.

Malformed input is only tried as an unclosed document. These cases should be covered so that a regression in the KML writer or reader shows up in the tests.

The round-trip test builds two fields, writes them with `KMLUtils.getXML`, reads them back with `KMLUtils.getGeoFields`, and then compares the pieces in a loop. That loop is fixed at two iterations and lives inside the one test. Any further round-trip case would have to copy the whole block of assertions. The natural first step is to lift that comparison into a private static helper, `assertSameFields`, which takes the expected and the actual lists.

The helper checks that the sizes match and then loops over the expected size. For each pair it makes the same assertions the loop makes today: latitude, longitude, address, the address text and the accuracy id. The existing test keeps its exact strength. The old `assertEquals(2, read.size())` stays, and the helper adds `assertEquals(pExpected.size(), pActual.size())` with an expected list of size 2. The per-field checks are unchanged.

With the helper in place, the missing round-trip cases are cheap to state.

- **Empty list.** An empty list written to KML and read back must give an empty list. This is a boundary the writer could easily get wrong, for example by emitting a document the reader rejects.
- **Signs of the coordinates.** I use three fields: -33.87 / 151.21, 40.71 / -74.01 and -22.91 / -43.17. Every combination of negative latitude and negative longitude then passes through the coordinates string. KML stores longitude first and separates the values with a comma, as the hand-written document in the placemark test shows with "10.75,59.91". A sign slip or a swapped order would show up as a latitude or longitude mismatch with zero tolerance.
- **Escaping in KML.** The escaping test only covers `toXML` on a single field. `getXML` is a separate path, and a city of "Fish & Chips <Ltd>" must come back through it with the address text "Fish & Chips <Ltd> address". If the writer concatenated strings without escaping, the reader would throw a ParsingException on the ampersand. If it escaped twice, the text would come back as "&amp;" literally. Either failure breaks the new assertion.

The ordering test only shows that Bergen sorts before Oslo and that the reverse comparison has the opposite sign. I do not want to write a test whose expected order rests on a guess about which property `compareTo` actually compares. So I add a third field, Askvoll at 61.35 / 5.07 with accuracy 9. It sits beyond Bergen in the same direction as Bergen sits beyond Oslo on every property the pair shows:

- its latitude is higher;
- its longitude is lower;
- its city and derived address and label sort first alphabetically;
- its accuracy is higher.

Whatever property decides between Bergen and Oslo, the order Askvoll, Bergen, Oslo follows from it. Sorting the shuffled list [oslo, askvoll, bergen] with `Collections.sort` should therefore give [askvoll, bergen, oslo]. Today no test puts more than two fields through a sort, so a comparator that is antisymmetric but not transitive would pass unnoticed. `Collections.sort` needs `GeoField` to be Comparable. It is probably `Comparable<GeoField>`, since `compareTo` is already called with a GeoField argument.

The list equality in that test goes through `GeoField.equals`. The equality test establishes that equals follows the coordinates, and the three points have distinct coordinates, so the comparison is meaningful. I also pin down that two fields built by identical calls compare as zero. That is the reflexive half of the contract that the antisymmetry test leaves open. I deliberately do not compare Oslo with the `sameSpot` field that has an empty address. Whether that pair compares as zero depends on details of `compareTo` that the tests have never fixed.

On the reading side there are two more gaps.

- **Malformed input.** Only the unclosed "<kml><Document>" is tried. A document whose closing tag does not match, "<kml><Document></kml>", is malformed in a different way. The parser should reject it with the same ParsingException, so I add it with `expected = ParsingException.class`, as the existing test does.
- **No placemarks.** A well-formed KML document in the opengis namespace with an empty Document element should yield no fields at all. This sits between the empty-input case, which probably short-circuits before any parsing, and the placemark case, which always has something to read. It checks that the reader does not invent a field when there are no placemarks and does not throw.

I considered extending the address check to more of the address parts. The file only ever reads `getAddress()` from a GeoAddress, and I do not want to assume other getters exist. The full-address comparison through `GeoAddress` equality already covers whatever that equality compares.

Two new imports are needed: java.util.ArrayList for the empty and sortable lists, and java.util.Collections for the sort. I keep them in the existing alphabetical java.util block. Every new method follows the file's pattern: a descriptive camel-case name, `throws Exception` where KML parsing is involved, and static assertion imports.

None of the existing checks is removed or relaxed. The first test still asserts a size of two, and the same five properties for each field, with the same zero tolerance on coordinates.

@@ -9,7 +9,9 @@
 import com.drasatia.geocode.api.GeoLocation;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nu.xom.Builder;
@@ -27,6 +29,19 @@
         return field;
     }
 
+    private static void assertSameFields(List<GeoField> pExpected, List<GeoField> pActual) {
+        assertEquals(pExpected.size(), pActual.size());
+        for (int i = 0; i < pExpected.size(); i++) {
+            GeoField expected = pExpected.get(i);
+            GeoField actual = pActual.get(i);
+            assertEquals(expected.getLocation().getLatitude(), actual.getLocation().getLatitude(), 0);
+            assertEquals(expected.getLocation().getLongitude(), actual.getLocation().getLongitude(), 0);
+            assertEquals(expected.getAddress(), actual.getAddress());
+            assertEquals(expected.getAddress().getAddress(), actual.getAddress().getAddress());
+            assertEquals(expected.getAccuracyId(), actual.getAccuracyId());
+        }
+    }
+
     @Test
     public void fieldsSurviveTheRoundTripThroughKml() throws Exception {
         List<GeoField> fields = Arrays.asList(field(59.91, 10.75, "Oslo", 4), field(60.39, 5.32, "Bergen", 7));
@@ -34,15 +49,30 @@
         List<GeoField> read = KMLUtils.getGeoFields(KMLUtils.getXML(fields));
 
         assertEquals(2, read.size());
-        for (int i = 0; i < 2; i++) {
-            GeoField expected = fields.get(i);
-            GeoField actual = read.get(i);
-            assertEquals(expected.getLocation().getLatitude(), actual.getLocation().getLatitude(), 0);
-            assertEquals(expected.getLocation().getLongitude(), actual.getLocation().getLongitude(), 0);
-            assertEquals(expected.getAddress(), actual.getAddress());
-            assertEquals(expected.getAddress().getAddress(), actual.getAddress().getAddress());
-            assertEquals(expected.getAccuracyId(), actual.getAccuracyId());
-        }
+        assertSameFields(fields, read);
+    }
+
+    @Test
+    public void emptyListSurvivesTheRoundTripThroughKml() throws Exception {
+        assertTrue(KMLUtils.getGeoFields(KMLUtils.getXML(new ArrayList<GeoField>())).isEmpty());
+    }
+
+    @Test
+    public void negativeCoordinatesSurviveTheRoundTripThroughKml() throws Exception {
+        List<GeoField> fields = Arrays.asList(field(-33.87, 151.21, "Sydney", 5), field(40.71, -74.01, "New York", 6),
+                field(-22.91, -43.17, "Rio", 8));
+
+        assertSameFields(fields, KMLUtils.getGeoFields(KMLUtils.getXML(fields)));
+    }
+
+    @Test
+    public void addressValuesAreEscapedInKml() throws Exception {
+        List<GeoField> fields = Arrays.asList(field(59.91, 10.75, "Fish & Chips <Ltd>", 4));
+
+        List<GeoField> read = KMLUtils.getGeoFields(KMLUtils.getXML(fields));
+
+        assertSameFields(fields, read);
+        assertEquals("Fish & Chips <Ltd> address", read.get(0).getAddress().getAddress());
     }
 
     @Test
@@ -64,6 +94,23 @@
 
         assertTrue(bergen.compareTo(oslo) < 0);
         assertTrue(oslo.compareTo(bergen) > 0);
+    }
+
+    @Test
+    public void identicalFieldsCompareAsEqual() {
+        assertEquals(0, field(59.91, 10.75, "Oslo", 4).compareTo(field(59.91, 10.75, "Oslo", 4)));
+    }
+
+    @Test
+    public void sortingFollowsTheNaturalOrder() {
+        GeoField askvoll = field(61.35, 5.07, "Askvoll", 9);
+        GeoField bergen = field(60.39, 5.32, "Bergen", 7);
+        GeoField oslo = field(59.91, 10.75, "Oslo", 4);
+        List<GeoField> sorted = new ArrayList<GeoField>(Arrays.asList(oslo, askvoll, bergen));
+
+        Collections.sort(sorted);
+
+        assertEquals(Arrays.asList(askvoll, bergen, oslo), sorted);
     }
 
     @Test
@@ -94,9 +141,20 @@
         KMLUtils.getGeoFields("<kml><Document>");
     }
 
+    @Test(expected = ParsingException.class)
+    public void mismatchedTagsThrow() throws Exception {
+        KMLUtils.getGeoFields("<kml><Document></kml>");
+    }
+
     @Test
     public void emptyInputGivesNoFields() throws Exception {
         assertTrue(KMLUtils.getGeoFields("").isEmpty());
         assertTrue(KMLUtils.getGeoFields(null).isEmpty());
     }
+
+    @Test
+    public void documentWithoutPlacemarksGivesNoFields() throws Exception {
+        assertTrue(KMLUtils.getGeoFields(
+                "<kml xmlns='http://www.opengis.net/kml/2.2'><Document></Document></kml>").isEmpty());
+    }
 }
